When a user changes a pick in a cascading dropdown, every later field of the same group should lose its outdated value. Today one bad cascade entry stops the whole reset: a missing key, an order with spaces around the number, or a field whose view cannot be found. Later fields then keep picks that no longer fit the new parent, and the group key is not recorded. Please make each dependent field reset independently, accept padded orders, and clear stored values even when the spinner itself cannot be updated.

The reset walks `acCollectionArray` with an index, compares each entry's `ac_interface_group` with the group of the changed field, and clears those whose `ac_interface_order` is above `lastAcOrder`. The idea is sound. The weakness is in what happens when a single entry is not perfect, because nothing inside the loop contains a failure.

The comment at the top of the loop says so itself: a missing key in any entry throws a JSON exception, which ends the loop through the catch. That applies even to an entry from a different group, since its group has to be read before it can be ruled out. One incomplete entry early in the array is enough to leave every later field of the changed group holding its old pick.

The order check has a more specific fault. The hand-written scan finds the first and last characters above a space and tests whether anything lies between them. That result is used only for the blank test. The comparison that follows calls `toInt()` on the receiver, which is still the untrimmed string. The scan therefore accepts a padded number and the very next condition throws on it.

Take a changed field of order 1 and three entries of its group with orders "2", "  3 " and "4". Under the present lines the first is reset. The second passes the blank test, because its narrowed text is "3", but `toInt()` on "  3 " raises a NumberFormatException. The loop ends there, so the third entry keeps its stored value and its visible text. With the order trimmed before it is parsed, the three values read as 2, 3 and 4, all above 1, and all three fields are reset.

The order of work inside one entry matters too. At present the view is looked up first, and the persisted, structure and form values are cleared from within the nested `apply` on the spinner. If the container for `ac_view_id` is absent, the cast to ViewGroup fails before any data is touched. The outdated value then stays in storage and in the form, where it does more harm than a stale label.

I want to turn that around. The stored values are what probably gets submitted, so they go first: the persisted column, then the form value, then the group mark, then the structure. The spinner text comes last. If an entry names a view that does not exist, today nothing about that field changes. With the new sequence its persisted and form values become empty and the group is marked "false", and only the text on screen is left out.

For the containment I choose a try around the handling of one entry, with the increment after it. The alternative is to replace each throwing read with a lenient one, but that only covers the keys I think of, not a failed cast or a non-numeric order. Since the file already relies on catching exceptions for bad cascade data, narrowing the scope to one entry fits what is there. I log the index and the message, so a bad entry leaves a trace.

There is one place where I do prefer leniency. The structure map is keyed by `label_name`, and an absent label currently throws at the `!!`. That happens before the form value is cleared and before the group is marked. A missing structure simply means there is no structure to clear, so I use a safe call there, with `optString` for the label. The spinner can then still be set to the select text, which a throw at that point would prevent even with the containment in place.

I keep `getString` for `ac_column_name`. Without a column name there is nothing to address in storage, so the entry has to be given up. There is a small difference here: today the label is switched to the select text before that key is read, so the screen shows an empty field over a value that is still stored. Reading the name first leaves both alone, which is at least consistent, and the log says why.

The trimming should accept the same characters as the scan it replaces. That scan treats everything up to and including the space character as blank, control characters included. The plain `trim()` in Kotlin uses a whitespace definition that is not identical, so I pass the predicate `it <= ' '` instead. A blank order such as "   " becomes empty and its entry is left alone, exactly as now. An order like "abc" still fails to parse, but it now costs only its own entry.

The changed field's own order deserves the same treatment. `lastAcOrder` comes from `acInterfaceOrder!!.toInt()`, so a padded value there would throw before the loop begins and skip the reset completely. Trimming it with the same predicate keeps the two sides of the comparison alike. A null or truly non-numeric order still throws as the comment above it describes, and I leave that alone, because without a known position in the cascade there is no safe way to decide which fields are later.

One consequence should be stated openly. According to the existing comment, a failure here also skips the group-key step. Once a bad entry no longer escapes the loop, that step runs, so a `groupKey` of "true" is recorded even if one of the entries could not be handled. I think that is right, because the pick itself is valid. Still, it has to be checked whether whatever reads the collection map expects a group with a damaged entry to stay "false".

Several comments describe the old behaviour and have to follow. The header lists the spinner text before the stored values, the loop comment promises that an exception ends the loop, and the note on `ac_view_id` says a failed cast does the same. The note on the increment refers to the group test, whereas what matters now is that it sits outside the try. I also read the entry once into a local, which removes the repeated `getJSONObject(i)` chains and makes the clearing steps readable.

A test should pin down the mixed case: orders "2", "  3 " and "4" after a change at order 1, expecting empty persisted and form values for all three. A second should put an entry without `ac_interface_group` in front of valid ones and expect those to be reset. A third should use an `ac_view_id` with no view behind it and expect the stored values cleared and the next entry handled. Finally, entries of equal or lower order, of another group, or with a blank order should keep what they hold.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of a searchable dropdown dialog for the field at `position`. It shows and
  * stores the picked value, then closes the dialog. If the pick differs from the earlier
- * `dataValue`, it resets every later field in the same cascade group. For each such field it sets
- * the spinner text to "select", clears the persisted, structure and form values, and marks the
- * group "false" in the fragment's collection map. A `groupKey` of "true" is then recorded for the
+ * `dataValue`, it resets every later field in the same cascade group. For each such field it clears
+ * the persisted, form and structure values, marks the group "false" in the fragment's collection
+ * map, and then sets the spinner text to "select". A cascade entry that cannot be read is skipped
+ * without holding up the others. A `groupKey` of "true" is then recorded for the
  * group. Finally the presenter persists the pick, and the structure and form values are set again.
  */
 package competent.groove.feetport.ui.newTask.form
@@ -44,51 +45,48 @@
             if(!StringUtils.isEqual(dataValue,enteredPin,true)){
                 // A null or non-numeric order throws here. The catch then skips the whole reset
                 // and group-key step, but the persisting below still runs.
-                val lastAcOrder = fragment.getStructures()!![position].acInterfaceOrder!!.toInt()
+                // Padding around the number is ignored, as it is for the entries below.
+                val lastAcOrder = fragment.getStructures()!![position].acInterfaceOrder!!.trim { it <= ' ' }.toInt()
                 val length: Int = fragment.acCollectionArray.length()
                 if (length > 0) {
                     var i = 0
                     while (i < length) {
-                        // A missing key in any entry throws a JSON exception, which ends the loop
-                        // through the catch.
-                        val ac_interface_group=fragment.acCollectionArray.getJSONObject(i).getString("ac_interface_group")
-                        if(StringUtils.isEqual(ac_interface_group,fragment.getStructures()!![position].acInterfaceGroup,true)){
-                            // The receiver is entry i's order string. The loop below finds its
-                            // first and last characters above ' '.
-                            with(fragment.acCollectionArray.getJSONObject(i).getString("ac_interface_order")) {
-                                // trims characters up to ' ' from both ends
-                                var startIndex = 0
-                                var endIndex = this.length - 1
-                                var startFound = false
-                                while (startIndex <= endIndex) {
-                                    val index: Int = if (startFound) endIndex else startIndex
-                                    val matchedToken =
-                                        this[index] <= ' ' // whitespace or control character
-                                    if (!startFound) {
-                                        if (!matchedToken) startFound = true else startIndex++
-                                    } else {
-                                        if (!matchedToken) break else endIndex--
-                                    }
-                                }
-                                // For example, "  3 " narrows to "3" and proceeds, while "   "
-                                // leaves startIndex past endIndex, giving an empty substring, so
-                                // the entry is skipped.
-                                if (substring(
-                                        startIndex,
-                                        endIndex + 1
-                                    ).length > 0
-                                ) {// not blank
+                        // Each entry is handled on its own. A failure in one is logged, and the
+                        // entries after it are still reset.
+                        try {
+                            val entry = fragment.acCollectionArray.getJSONObject(i)
+                            val ac_interface_group = entry.getString("ac_interface_group")
+                            if(StringUtils.isEqual(ac_interface_group,fragment.getStructures()!![position].acInterfaceGroup,true)){
+                                // Characters up to ' ' are dropped from both ends before parsing,
+                                // so "  3 " counts as 3. A blank order has no place in the
+                                // cascade, and its entry is left alone.
+                                with(entry.getString("ac_interface_order").trim { it <= ' ' }) {
                                     // Only later fields in the cascade are reset. With lastAcOrder
                                     // 2, entries of order 3 and 4 are cleared, while 1 and 2 keep
                                     // their values.
-                                    if (toInt() > lastAcOrder) {
+                                    if (isNotEmpty() && toInt() > lastAcOrder) {
                                         Logger.d("ac_interface_group ac_id  ${fragment.acCollectionArray}")
+                                        // The stored values go first, so a field whose view cannot
+                                        // be found still loses its outdated pick.
+                                        val ac_column_name = entry.getString("ac_column_name")
+                                        fragment.getPresenter()
+                                            .updateTaskData(
+                                                fragment.getTaskMetaData()!!.unq_id,
+                                                ac_column_name, ""
+                                            )
+                                        fragment.getFormValues()!![ac_column_name] = ""
+                                        // The changed field's group is marked "false" once for each
+                                        // reset entry. The groupKey step below can set it back to
+                                        // "true".
+                                        fragment.getAcCollectionMap()[fragment.getStructures()!![position].acInterfaceGroup!!] = "false"
+                                        // The structure map is keyed by label_name. An absent label
+                                        // has no structure to clear, and the spinner is still reset.
+                                        fragment.getStructureMap()!![entry.optString("label_name")]?.columnValue = ""
+
                                         // ac_view_id locates the dependent field's container in
                                         // the root layout. The spinner TextView is found inside
-                                        // it; a failed cast throws and ends the loop.
-                                        val ac_view_id: Int =
-                                            fragment.acCollectionArray.getJSONObject(i)
-                                                .getInt("ac_view_id")
+                                        // it; a failed cast throws and leaves only the text as is.
+                                        val ac_view_id: Int = entry.getInt("ac_view_id")
                                         Logger.d("ac_interface_group ac_view_id  $ac_view_id")
 
                                         (fragment.getRootLayout().findViewById<View>(ac_view_id) as ViewGroup).findViewById<View>(
@@ -98,41 +96,17 @@
                                                 .apply {
                                                     (this as TextView).text =
                                                         fragment.getString(R.string.text_select)
-                                                    // Clears the dependent column's persisted value for
-                                                    // this task, so stored data matches the reset
-                                                    // spinner.
-                                                    fragment.getPresenter()
-                                                        .updateTaskData(
-                                                            fragment.getTaskMetaData()!!.unq_id,
-                                                            fragment.acCollectionArray.getJSONObject(
-                                                                i
-                                                            ).getString(
-                                                                "ac_column_name"
-                                                            ), ""
-                                                        )
-                                                    // The structure map is keyed by label_name; an
-                                                    // absent label throws at the `!!`.
-                                                    fragment.getStructureMap()!![fragment.acCollectionArray.getJSONObject(
-                                                        i
-                                                    ).getString("label_name")]!!.columnValue =
-                                                        ""
-                                                    fragment.getFormValues()!![fragment.acCollectionArray.getJSONObject(
-                                                        i
-                                                    ).getString("ac_column_name")] = ""
-
-                                                    // The changed field's group is marked "false" once
-                                                    // for each reset entry. The groupKey step below can
-                                                    // set it back to "true".
-                                                    fragment.getAcCollectionMap()[fragment.getStructures()!![position].acInterfaceGroup!!] = "false"
                                                 }
 
                                         }
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            Logger.d("ac_interface_group entry $i not fully reset  ${e.message}")
                         }
-                        // The increment sits outside the group test, so every entry is visited,
-                        // including those of other groups.
+                        // The increment sits outside the try, so every entry is visited, including
+                        // those after a failed one and those of other groups.
                         i++
                     }
                 }
